Theme colors fail to load when the style data writes them in the common "#RRGGBB" form. Every int color getter adds its own "#" before parsing, so a value like "#336699" becomes "##336699" and throws, and a whole theme can fail over one prefixed value. The same happens to background colors that the article renderer parses with the shared helper. Colors should parse whether or not the hex carries a leading "#". Values written by the int setters should stay in their current bare six-digit form, and null or malformed values should still be rejected as they are today.

Right now every int-valued color accessor but one goes through `parseColor`, which returns `Color.parseColor("#" + color)`. The one exception is `getCategoryLabelColor`, which does the same concatenation inline. So the stored string must be bare hex digits. The class comment and the field comment both say so, and the field comment notes that a doubled "#" fails to parse. Android's parser sees the first "#", then tries to read the rest, "#336699", as a hex number. That throws.

The weakness is that this is only a convention, and nothing in the code enforces or tolerates it. These strings come from JSON through Gson, and `parseColor` is public and static. The article block builder calls it directly on a rule item's background color, a value this class does not control. A leading "#" is the ordinary way to write a hex color, so it is very plausible that some theme or rule value carries one. When that happens, the getter throws an IllegalArgumentException instead of returning a color. The table-of-contents code calls `getNavTitleColor` and `getNavBarColor` back to back while setting up the refresh spinner, so one prefixed value there breaks that screen's setup.

The fix belongs in `parseColor`, because it is the shared helper that turns stored strings into ints. If it adds a "#" only when the input does not already start with one, then bare and prefixed values both work, and every caller benefits without changing. I would rather do that than strip "#" from the fields when they are deserialized. Gson fills these fields directly, so there is no setter to hook, and a normalizing step would have to live somewhere outside this class. It is also better than asking callers to clean their input, which would put the same check in several places and still leave the builder's external values exposed.

`getCategoryLabelColor` needs to change too. It repeats the concatenation inline, so if I fix only `parseColor`, the category label would still reject "#336699" while every other color accepts it. Routing it through `parseColor` removes that inconsistency and the duplicate code. Its comment has to change with it, since it currently says the getter performs the conversion itself.

I will not touch `setColor`. It formats `0xFFFFFF & color` with "%06X" and writes bare digits, such as "336699" or "0000FF". That is the form already stored and possibly sent elsewhere, so producing "#336699" now would change a stored format that other code may depend on. Reading is where tolerance belongs. Writing stays exactly as it is. I will only extend its comment to say that it writes no "#" and that `parseColor` reads this bare form back unchanged.

Null handling must not change. Today a null field gives "#null", which `Color.parseColor` rejects with an IllegalArgumentException, and the category label comment documents that. The new helper checks `color != null` before calling `startsWith`, so null still takes the concatenation path and still becomes "#null". That matters because callers may catch IllegalArgumentException around these getters. A NullPointerException from `startsWith` would be a new failure mode for them.

Other edge cases follow from the same check. Only the first character is inspected, so "##336699" passes through unchanged and still fails, as it should, since it is not a valid color either way. A lone "#" also passes through and is rejected by the parser just as "#" + "" is today. An eight-digit value keeps its alpha with or without the prefix, so "#80336699" now parses to 0x80336699 instead of throwing. Non-hex input such as "zzzzzz" still becomes "#zzzzzz" and fails. I am not trimming whitespace or accepting named colors. Those would be a broader change to what counts as valid, and they are not the problem here.

To make the behavior concrete: today `parseColor("336699")` returns 0xFF336699, and `parseColor("#336699")` calls `Color.parseColor("##336699")` and throws. After the change the first call is identical, and the second passes "#336699" straight to the parser and also returns 0xFF336699. For the category label, if `categoryLabel` holds "#0000FF", the getter throws today. Afterwards it returns 0xFF0000FF, the same as it does for "0000FF".

The class-level comment and the field comment both describe the old rule, that fields must hold bare hex because a "#" is always added. Both become false, so I will restate them. Fields may now hold the digits with or without one leading "#", and only a doubled "#" is still rejected. The comment on `parseColor` also changes to say when a "#" is added, and it gives "336699" and "#336699" as equivalent examples.

A test should check that `parseColor` returns the same int for "336699" and "#336699". It should check that eight-digit values keep their alpha in both forms, and that null, "##336699" and non-hex input still throw IllegalArgumentException. It should also check that `getCategoryLabelColor` accepts a prefixed label, and that `setColor` followed by `parseColor` still round-trips to an opaque color, for example 0x80336699 becoming "336699" and then 0xFF336699. These tests need the Android `Color` implementation, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Theme colors stored as hex strings under JSON keys, with int accessors that convert through
  * Android's Color class. setColor keeps only the low 24 bits and formats them as six uppercase hex
- * digits, and parseColor prepends "#" before parsing, so int values round-trip through a six-digit
- * form that carries no alpha. Some colors are exposed only as raw strings and others only as ints;
+ * digits without a "#", and parseColor accepts hex digits with or without a leading "#", so int
+ * values round-trip through a six-digit form that carries no alpha. Some colors are exposed only as
+ * raw strings and others only as ints;
  * the category label is exposed both ways.
  */
 package me.dwnld.core.models;
@@ -14,8 +15,9 @@
 public class AppColors {
 
     /**
-     * Any field read through parseColor must hold bare hex digits with no leading "#", because one
-     * is added during parsing and a doubled "#" fails to parse.
+     * Any field read through parseColor may hold the hex digits either bare or with one leading
+     * "#"; a "#" is added during parsing only when it is missing. A doubled "#" still fails to
+     * parse.
      */
     @SerializedName("background")
     String background;
@@ -157,27 +159,39 @@
     }
 
     /**
-     * Performs the same conversion as parseColor, written inline; a null label becomes "#null" and
-     * throws.
+     * Reads the category label through parseColor, so it accepts the same forms as the other
+     * colors; a null label still becomes "#null" and throws.
      */
     public int getCategoryLabelColor() {
-        return Color.parseColor("#" + categoryLabel);
+        return parseColor(categoryLabel);
     }
 
     /**
      * Masks off the alpha: 0x80336699 & 0xFFFFFF is 0x336699, which is formatted as "336699".
-     * Small values are zero-padded, so 0xFF becomes "0000FF".
+     * Small values are zero-padded, so 0xFF becomes "0000FF". No "#" is written; parseColor reads
+     * this bare form back unchanged.
      */
     public static String setColor(int color) {
         return String.format("%06X", (0xFFFFFF & color));
     }
 
     /**
-     * A six-digit string parses as fully opaque, so "336699" gives 0xFF336699, while an
-     * eight-digit string keeps its own alpha. Null or non-hex input makes Color.parseColor throw
-     * an IllegalArgumentException.
+     * A single leading "#" in the input is kept as it is; otherwise one is added. A six-digit
+     * string parses as fully opaque, so "336699" and "#336699" both give 0xFF336699, while an
+     * eight-digit string keeps its own alpha. Null or non-hex input, including a doubled "##",
+     * makes Color.parseColor throw an IllegalArgumentException.
      */
     public static int parseColor(final String color) {
-        return Color.parseColor("#" + color);
+        return Color.parseColor(withHash(color));
+    }
+
+    /**
+     * Null is turned into "#null" exactly as before, so it keeps failing in Color.parseColor.
+     */
+    private static String withHash(final String color) {
+        if (color != null && color.startsWith("#")) {
+            return color;
+        }
+        return "#" + color;
     }
 }
